On the product search results screen, pull-to-refresh and load-more send whatever text is in the search field, even if it was never submitted. Someone who searches, edits the field and scrolls on gets another keyword's products appended to the list. The list should always follow the last submitted keyword, also after the screen is recreated. A later page that arrives after a new search or refresh has superseded it must not be appended. Pulling to refresh before anything was submitted should request nothing and just end the refresh state.

The screen has one text field and one list, and the present code treats the field's text as if it always described the list. Both listeners build their request from `searchView?.text.toString()` at the moment the gesture happens. The field is editable at any time, though, while a search only starts when `search()` runs. Between those two moments the text is a draft, and the listeners send the draft.

Load-more shows the problem most clearly. Suppose the user submits "tea" and the first result has `current_page` 1 and `total_pages` 3, so `hasMore` receives true. The user then types "coffee" without submitting it and scrolls to the end. The present listener calls `searchProductModel.search("coffee", 2)`. The result has `current_page` 2, so the observer takes the `adapter.addAll` branch, and page 2 of "coffee" lands below page 1 of "tea". With the new code the same gesture calls `search("tea", 2)`, and the list stays consistent.

Refresh has the same flaw in a milder form. If the user clears the field after searching for "tea" and then pulls down, the present listener calls `search("", 0)`, although `search()` itself refuses an empty keyword. The new code calls `search("tea", 0)`, which is what refreshing the current list should mean. If nothing has been submitted yet, there is no list to refresh, so the new code sends no request and only ends the refresh state.

The cause is a missing piece of state, so I add it: `submittedKeyword`, which is set only when `search()` accepts a non-empty text. Both listeners go through a small `requestPage` function that reads this field. I considered reusing the existing `keyword` property, but that one is the routed argument filled by `@Autowired`. The generated `ProductSearchResultActivity$$ARouter$$Autowired` class casts its target to this activity and presumably assigns the property, so I prefer to leave its meaning alone.

Another option is to write the submitted text back into the field before each load-more. That would fix the request, but it would throw away what the user is typing, so I reject it.

Remembering the keyword is not enough on its own, because `pagination` also belongs to a keyword. If "coffee" is submitted and its refresh fails, the old "tea" list is still on screen with its old `pagination`. Load-more would then ask for page 2 of "coffee" and append it to "tea". For that reason, submitting a different keyword also sets `pagination` to null and calls `hasMore(false)` until a result arrives. Submitting the same keyword again leaves both alone, since the list and its page position still match.

With `pagination` deliberately null at times, the load-more listener can no longer rely on `pagination?.current_page!!`, which throws in that case. The new listener reads `current_page` into a local value and, if it is null, only calls `finish()` on the refresh layout. `hasMore(false)` should normally prevent the gesture anyway, but I do not want a crash to depend on how the layout handles timing.

Late responses are the other way to mix keywords. If page 2 of "tea" is still on its way when "coffee" is submitted, it can arrive after page 1 of "coffee". The present observer sees `current_page` 2 and appends it without question. I add `pendingPage`, which holds the page load-more is waiting for and is 0 otherwise. The observer now ignores any result whose page is greater than 1 and differs from `pendingPage`. In this example `pendingPage` is 0 after the new submission, so page 2 of "tea" is dropped.

The observer also sets `pendingPage` back to 0 whenever it accepts a result. This covers a refresh that overlaps with load-more for the same keyword. If page 3 is pending and the first page arrives, the list is reset, and a page 3 that comes afterwards would leave a gap where page 2 belongs. It is dropped now, and since `pagination` describes page 1 again, the next load-more asks for page 2.

This check has a limit that I accept. In the lines I am working with, the observer takes only `pagination` and `data` from the result, not a keyword. A late first page of the old keyword is therefore still shown until the new one replaces it. An old page 2 could also pass if load-more for the new keyword is waiting for page 2 at that very moment. Closing these gaps probably means carrying the keyword through the view model, which is a larger change in another class.

Recreating the activity needs care, because my change could otherwise make it worse. At the moment `initViewOrData` puts the routed `keyword` into the field and calls `search()`. The refresh listener reads the field later, probably after the framework has restored the typed text, so a typed search tends to survive a rotation by accident. If `submittedKeyword` were taken only from the routed value, a user who opened the screen with "tea" and then searched for "coffee" would get "tea" back after rotating. I therefore store `submittedKeyword` in `onSaveInstanceState` and prefer the saved value over `keyword` when prefilling. A draft that the framework restores into the field afterwards does not affect the request.

The view model probably outlives a rotation, and its `productResult` then delivers the last value to the new observer. If that value is page 3, the present code appends page 3 alone to an empty adapter until the refresh completes. With `pendingPage` at 0 in the new activity, that value is ignored and the refresh fills the list from the first page. A redelivered first page is still accepted as before.

Some behaviour stays as it is on purpose. `search()` still returns true for empty text, still inserts a `ProductSearchInfo` for each non-empty search, and still triggers `autoRefresh()`. The submitted keyword has to be set before `autoRefresh()`, because the layout may call the listener immediately. A result without pagination still throws at the `!!`, only slightly earlier in the observer. What I still have to check is that `finish()` behaves well when it is called from inside a listener callback, since `RefreshLayout` is defined elsewhere.

Tests should pin down the arguments passed to `searchProductModel.search`. After submitting "tea" and changing the field to "coffee", load-more must request "tea" with page 2, and refresh must request "tea" with page 0. Submitting "coffee" while page 2 of "tea" is outstanding must leave that page out of the adapter. Pulling before any submission must make no request. Finally, recreating the activity after routing in with "tea" and searching for "coffee" must request "coffee" with page 0.

@@ -2,7 +2,8 @@
  * Shows search results for a keyword in a paginated, pull-to-refresh product list, and keeps a
  * shopping-cart badge up to date. `search()` saves a non-empty keyword through
  * `searchKeywordModel` and starts a refresh. The refresh listener asks `searchProductModel` for
- * page 0, and the load-more listener asks for the page after the last one received. The
+ * page 0, and the load-more listener asks for the page after the last one shown. Both ask for the
+ * keyword that was last submitted, not for the text that happens to be in the search field. The
  * `productResult` observer then resets or extends the adapter and sets `hasMore`. Adding to the
  * cart, and every `onResume`, triggers a cart-count reload whose observer redraws the badge.
  * `keyword` is read in `initViewOrData`, so it has to be set before that runs.
@@ -46,6 +47,11 @@
 class ProductSearchResultActivity : BaseActivity() {
     companion object {
         val TAG = ProductSearchResultActivity::class.java.simpleName!!
+
+        /**
+         * Saved-state key under which `submittedKeyword` survives a recreation of the activity.
+         */
+        private const val STATE_SUBMITTED_KEYWORD = "submitted_keyword"
     }
 
     private var searchView: ClearableEditTextWithIcon? = null
@@ -74,9 +80,21 @@
     var keyword: String? = null
 
     /**
-     * The pagination of the last result received; load-more requests its `current_page + 1`.
+     * The pagination of the last result shown; load-more requests its `current_page + 1`. It goes
+     * back to null when a different keyword is submitted.
      */
     private var pagination: Pagination? = null
+
+    /**
+     * The keyword of the last non-empty search, or null before the first one. Refresh and load-more
+     * use it, because the search field may hold text that was never submitted.
+     */
+    private var submittedKeyword: String? = null
+
+    /**
+     * The page that load-more is waiting for, or 0 when no later page is wanted.
+     */
+    private var pendingPage = 0
 
     override fun initDataBinding() {
         getDataBinding<android.databinding.ViewDataBinding>(R.layout.activity_product_search_result)
@@ -121,6 +139,13 @@
         bindErrorToast(searchProductModel)
 
         searchProductModel.productResult.observe(this, Observer {
+            // A later page is welcome only while load-more waits for it. Otherwise a new search or
+            // a refresh has superseded it, and appending it would mix two lists.
+            val page = it?.pagination?.current_page!!
+            if (page > 1 && page != pendingPage) {
+                return@Observer
+            }
+            pendingPage = 0
             pagination = it?.pagination
             // For example, page 2 of 3 enables load-more, and page 3 of 3 disables it.
             findViewById<RefreshLayout>(R.id.home_search_refreshLayout).hasMore(pagination?.current_page!! < pagination?.total_pages!!)
@@ -155,10 +180,11 @@
             }
         })
 
-        // Prefilling the field lets the `search()` call at the end of this method use the routed
-        // keyword.
-        if (!keyword.isNullOrEmpty()) {
-            searchView?.setText(keyword!!)
+        // Prefilling the field lets the `search()` call at the end of this method use the keyword
+        // submitted before a recreation or, on a fresh start, the routed one.
+        val initialKeyword = savedInstanceState?.getString(STATE_SUBMITTED_KEYWORD) ?: keyword
+        if (!initialKeyword.isNullOrEmpty()) {
+            searchView?.setText(initialKeyword!!)
         }
 
         findViewById<RefreshLayout>(R.id.home_search_refreshLayout).setEnableRefresh(true)
@@ -167,15 +193,20 @@
             override fun onRefresh() {
                 // A refresh requests page 0, which the observer treats as a first page (1 or
                 // less), so the list is replaced, not appended.
-                searchProductModel.search(searchView?.text.toString(), 0)
+                requestPage(0)
             }
 
         })
         findViewById<RefreshLayout>(R.id.home_search_refreshLayout).addOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                // This reads the stored pagination, so it relies on at least one result having
-                // arrived.
-                searchProductModel.search(searchView?.text.toString(), pagination?.current_page!! + 1)
+                // Without a shown result for the submitted keyword there is no next page to ask
+                // for.
+                val currentPage = pagination?.current_page
+                if (currentPage == null) {
+                    findViewById<RefreshLayout>(R.id.home_search_refreshLayout).finish()
+                } else {
+                    requestPage(currentPage + 1)
+                }
             }
 
         })
@@ -189,14 +220,18 @@
     }
 
     /**
-     * Hides the keyboard, saves the keyword, and asks the refresh layout to refresh; page 0 is
-     * requested in the refresh listener above. Returns true even for empty text, so the editor
-     * action always counts as handled.
+     * Hides the keyboard, submits and saves the keyword, and asks the refresh layout to refresh;
+     * page 0 is requested in the refresh listener above. Empty text leaves the submitted keyword
+     * and its list as they are. Returns true even then, so the editor action always counts as
+     * handled.
      */
     private fun search(): Boolean {
         WindowUtils.hideSoftKeyboard(searchView)
         val keyword = searchView?.text.toString()
         if (keyword.isNotEmpty()) {
+            // This comes before `autoRefresh()`, whose listener reads the submitted keyword.
+            submitKeyword(keyword)
+
             val info = ProductSearchInfo()
             info.title = keyword
             searchKeywordModel.insert(info)
@@ -208,6 +243,43 @@
     }
 
     /**
+     * Makes `keyword` the one that refresh and load-more ask for. A different keyword turns
+     * load-more off until its first result arrives, so its pages never extend the old list.
+     */
+    private fun submitKeyword(keyword: String) {
+        if (keyword == submittedKeyword) {
+            return
+        }
+        submittedKeyword = keyword
+        pendingPage = 0
+        pagination = null
+        findViewById<RefreshLayout>(R.id.home_search_refreshLayout).hasMore(false)
+    }
+
+    /**
+     * Requests a page for the submitted keyword. Before the first search there is nothing to
+     * request, so only the refresh layout's state is ended.
+     */
+    private fun requestPage(page: Int) {
+        val keyword = submittedKeyword
+        if (keyword == null) {
+            findViewById<RefreshLayout>(R.id.home_search_refreshLayout).finish()
+            return
+        }
+        pendingPage = page
+        searchProductModel.search(keyword, page)
+    }
+
+    /**
+     * Keeps the submitted keyword, so a recreated screen repeats the last search and not the routed
+     * one.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(STATE_SUBMITTED_KEYWORD, submittedKeyword)
+    }
+
+    /**
      * Also ends the refresh layout's pull or load-more state when the loading dialog closes.
      */
     override fun dismissDialog() {
